Alerts are stored with a Type, but the database manager can only work on the unread alerts as one pile. You can list them, count them for the badge, or mark them all read. A screen that shows a single kind of alert cannot list just that kind, cannot show a badge for it, and cannot clear it without also clearing every other kind. Add a way to list, count and mark as read the unread alerts of one given type. The existing calls must keep their current results and order.

Today `getAllAlerts` builds `SELECT * FROM tbl WHERE Status = '0' ORDER BY Reward DESC` and runs it with no selection arguments. `getBadge` runs `SELECT * FROM tbl WHERE Status = 0` and returns the cursor count. `updateAllAlerts` sets Status to 1 wherever `Status= 0`. `insertAlerts` writes a `Type` column for every alert, so the data needed to tell kinds apart is already stored. None of the read, count or clear operations ever filters on it. A caller that wants one kind has to fetch every unread alert and filter the list itself. It also has no way to clear one kind, because the only bulk update touches every unread row.

I want three public operations next to the existing ones: list unread alerts of one type, count them, and mark them read. The least repetitive way is to move the existing query bodies into private helpers that take an optional type. `getAllAlerts` and `getBadge` then delegate with a null type, and the new by-type methods pass a real one. When the type is null, each helper builds exactly the SQL it builds today and passes null as the selection arguments. The cursor parsing and the column order stay shared, and the existing behaviour is unchanged. The unused `deleteData` parameter stays in both signatures, because callers pass it today.

The other choice the file suggests is to copy the whole `getAllAlerts` body into a second method with an extra condition. That would duplicate the nine-column mapping of the cursor into `Messages`, and the two copies could drift apart the next time a column is added. A general "where" string parameter like the one `delete` takes is also possible. But it pushes SQL onto callers for a filter that is really just one column equal to one value.

The type goes in as a bound `?` argument, not concatenated into the SQL. Type strings come from pushed notification content, so they may hold quotes or other characters that would break a hand-built clause. The helper appends ` AND Type = ?` after the status condition, and in the list query it does so before `ORDER BY Reward DESC`, so sorting by reward is kept for the filtered list too. The table name is still concatenated, as it is everywhere else in the class.

For marking read, I add `updateAlertsByType`. It updates Status to 1 where `Status= 0 AND Type= ?` and returns whether any row changed, the same way `updateAllAlerts` does. SQLite refuses a null bind value, so a null type would otherwise throw. I make it fall back to `updateAllAlerts` instead, which matches the read side, where a null type means no filter. Passing null to `getAlertsByType` or `getBadgeByType` likewise gives the same result as the unfiltered calls.

Here is an example. Suppose a table holds three unread alerts: A with Type "offer" and Reward 5, B with Type "news" and Reward 9, and C with Type "offer" and Reward 2. `getAllAlerts` returns B, A, C both now and after the change, and `getBadge` returns 3. With the new calls, `getAlertsByType(T, "offer")` returns A then C, and `getBadgeByType(T, "offer")` returns 2. After `updateAlertsByType("offer", T)` returns true, `getBadge` returns 1 and `getAllAlerts` returns only B. A second `updateAlertsByType("offer", T)` returns false because no unread offer rows remain.

There are some edge cases. A type that no row has gives an empty list, a count of 0 and a false update result, with no exception. Matching is exact and case-sensitive under SQLite's default `=` on text. The existing exception handling in the list and count paths still wraps the new queries, so a missing table still logs and yields an empty list or 0, as today. I also keep the existing javadoc comments accurate and add short ones for the new methods in the file's style.

A test should insert alerts of at least two types. It should check that the unfiltered list and badge are unchanged, and that the filtered list keeps the reward-descending order. It should check that marking one type read leaves the other type's badge untouched. It should check that a null type behaves like the unfiltered calls. The existing push-alert test, which goes through `getAllAlerts`, `getBadge`, `updateAlerts` and `updateAllAlerts`, should still pass as it stands.

@@ -41,12 +41,31 @@
 	 * @return retrieve all alerts from table
 	 */
 	public List<Messages> getAllAlerts(String tbl, boolean deleteData) {
+		return getAlerts(tbl, null);
+	}
+
+	/**
+	 * 
+	 * @param type
+	 *            the alert type to keep, or null for every type
+	 * @return retrieve unread alerts of the given type from table
+	 */
+	public List<Messages> getAlertsByType(String tbl, String type) {
+		return getAlerts(tbl, type);
+	}
+
+	private List<Messages> getAlerts(String tbl, String type) {
 
 		List<Messages> msgList = new ArrayList<Messages>();
 		try {
-			String query = "SELECT * FROM " + tbl
-					+ " WHERE Status = '0' ORDER BY Reward DESC";
-			final Cursor cur = db.rawQuery(query, null);
+			String query = "SELECT * FROM " + tbl + " WHERE Status = '0'";
+			String[] args = null;
+			if (type != null) {
+				query += " AND Type = ?";
+				args = new String[] { type };
+			}
+			query += " ORDER BY Reward DESC";
+			final Cursor cur = db.rawQuery(query, args);
 			cur.moveToFirst();
 			if (!cur.isAfterLast()) {
 				do {
@@ -74,11 +93,30 @@
 	}
 
 	public int getBadge(String tbl, boolean deleteData) {
+		return countUnread(tbl, null);
+	}
+
+	/**
+	 * 
+	 * @param type
+	 *            the alert type to count, or null for every type
+	 * @return number of unread alerts of the given type
+	 */
+	public int getBadgeByType(String tbl, String type) {
+		return countUnread(tbl, type);
+	}
+
+	private int countUnread(String tbl, String type) {
 
 		int count = 0;
 		try {
 			String query = "SELECT * FROM " + tbl + " WHERE Status = 0";
-			Cursor cur = db.rawQuery(query, null);
+			String[] args = null;
+			if (type != null) {
+				query += " AND Type = ?";
+				args = new String[] { type };
+			}
+			Cursor cur = db.rawQuery(query, args);
 			count = cur.getCount();
 			cur.close();
 		} catch (Exception e) {
@@ -132,6 +170,23 @@
 
 	/**
 	 * 
+	 * @return mark unread alerts of one type as read, or all if type is null
+	 */
+	public Boolean updateAlertsByType(String type, String tablePNR) {
+
+		if (type == null) {
+			return updateAllAlerts(tablePNR);
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("Status", 1);
+
+		return db.update(tablePNR, values, "Status= 0 AND Type= ?",
+				new String[] { type }) > 0;
+	}
+
+	/**
+	 * 
 	 * @return delete all alerts from database
 	 */
 	public boolean deleteAll(String tablePNR) {
